Every capabilities update that still reports capability 25 sends listeners another onCallStarted event, even when nothing about that capability has changed. Listeners should hear about it once per network, and again only if the capability goes away and comes back or the network is lost and returns.

Right now onCapabilitiesChanged checks whether the NetworkCapabilities report capability 25. If they do, it logs a warning, builds a ConnectivityMonitorEventMetadata with the owner's subId, and calls onCallStarted on every listener. It keeps no memory of earlier calls. The platform calls onCapabilitiesChanged for many reasons, such as bandwidth or signal changes, so one network that keeps capability 25 fires onCallStarted again and again. A listener that treats onCallStarted as the start of a call gets duplicate starts. Example: two capability updates for network A, both with capability 25, give two onCallStarted calls today. With the new lines they give one.

I want to remember which networks have already been reported. The file already imports android.util.ArraySet without using it, so an ArraySet of Network fits naturally. ArraySet.add returns false when the network is already present, so one check decides whether to dispatch. I prefer a per-network set over a single boolean: if the callback sees more than one network, a single flag would hide the second network's detection. The warning log stays ahead of the check, so the log output does not change. Only the listener dispatch is deduplicated.

A network leaves the set in two cases. One is a capabilities update without capability 25, so a later return of the capability counts as a new detection. The other is onLost, so a network that disappears and later reappears with the capability is reported again. Example: network A reports capability 25, then an update without it, then one with it again. That gives two onCallStarted calls, which matches today's count for that sequence. Only the repeats without a change in between go away.

ConnectivityManager probably delivers all callbacks for one NetworkCallback on a single handler thread, so the set needs no locking of its own. The listener lock stays as it is. Callers still build the callback with new CmNetworkCallback(this), and the constructor does not change. A test should cover these cases: repeated updates with capability 25 dispatch once; removing and restoring the capability dispatches again; onLost followed by a new detection dispatches again; two distinct networks each dispatch once.

@@ -17,6 +17,10 @@
 
     final SubscriptionStateMachine owner;
 
+    // Networks whose capability 25 has already been reported to listeners; cleared when the
+    // capability goes away or the network is lost.
+    private final ArraySet<Network> reportedNetworks = new ArraySet<>();
+
     @Override
     public final void onAvailable(Network network)
     {
@@ -29,9 +33,20 @@
         TaggedLogger logger = owner.logger;
         logger.debug("CmNetworkCallback.onCapabilitiesChanged", MessageFormatter.formatPair(fw_zones_capa, network, "network=", " networkCapabilities="));
 
+        if (!fw_zones_capa.hasCapability(25)) {
+            // The capability is gone, so a later return of it counts as a new detection.
+            reportedNetworks.remove(network);
+        }
+
         //Incorrect capabilities detected
         if (fw_zones_capa.hasCapability(25)) {
             logger.warn("CmNetworkCallback.onCapabilitiesChanged", "Incorrect capability detected");
+
+            // Listeners hear about each network only once until the capability goes away or the
+            // network is lost; further capability updates would otherwise re-send the event.
+            if (!reportedNetworks.add(network)) {
+                return;
+            }
 
             ConnectivityMonitorEventDispatcher notifier = owner.notifier;
             int dsstpe_port = owner.subId;
@@ -71,6 +86,7 @@
     {
         String nString = String.valueOf(network);
         owner.logger.debug("CmNetworkCallback.onLose", (new StringBuilder("network=")).append(nString).toString());
+        reportedNetworks.remove(network);
     }
 
     /**
